GEView sources that do not start with "http" are treated as raw filesystem paths, so a local file given as a file URI (for example "file:///sdcard/ge/a%20b.ge") is never found and the load fails. Local file URIs should load the file they name.

In doInBackground, any source starting with "http" goes through DiskCache, and through FileDownloader when no cached file over 100 bytes exists. Every other source is passed straight to new File(source). A file URI is the usual way a local resource is handed around on Android, but it is not a path. new File("file:///sdcard/ge/a%20b.ge") points at a relative file literally named with the scheme and the escapes. It does not exist, so the 100-byte check fails and file.delete() runs on nothing. onPostExecute then finds no provider, sets mStatus to 3 and calls onLoadError. The only cause is that the scheme and the percent escapes are never interpreted.

I want a separate branch for sources starting with "file:", placed between the http branch and the plain-path branch. It parses the source with android.net.Uri and uses getPath(). That drops the scheme and also decodes escapes such as %20, which a plain substring after "file://" would get wrong. The http test runs first and "file:" does not start with "http", so remote loading stays as it is. Plain paths still reach new File(source) unchanged. The result feeds the same 100-byte check and loadGE call, so nothing after that point needs to change. The only other change is importing Uri.

One edge case: an opaque URI such as "file:a.ge" makes getPath() return null. In that case I fall back to the raw source string. The load then fails the same way it does today rather than throwing a NullPointerException. A test should pin three things down. First, "file:///sdcard/ge/a%20b.ge" resolves to "/sdcard/ge/a b.ge" and loads when that file is over 100 bytes. Second, "/sdcard/ge/a.ge" still resolves to itself. Third, "file:a.ge" still ends in the error branch without crashing.

With the example input "file:///sdcard/ge/a%20b.ge", the current code checks a file named by that whole string and reports onLoadError. With the new branch it checks "/sdcard/ge/a b.ge". If that file exists, is over 100 bytes and native init succeeds, onPostExecute takes the success branch and sets mStatus to 2.

@@ -9,6 +9,7 @@
 package com.taobao.android.goldeneye.library;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -80,6 +81,11 @@
                     DiskCache.getInstance().putFile(tempFile, file);
                 }
             }
+        } else if (source.startsWith("file:")) {
+            // A file URI names a local file; getPath() drops the scheme and decodes escapes such
+            // as %20. Opaque forms like "file:a.ge" have no path and fall back to the raw source.
+            String path = Uri.parse(source).getPath();
+            file = new File(path != null ? path : source);
         } else {
             file = new File(source);
         }
